Vehicles accept any plate text today. A plate with stray spaces (" abc-123 "), an all-blank plate, a plate longer than the 10 characters the placa column holds, or one with odd characters is stored as typed. Only a missing (null) plate is caught. The result is look-alike duplicates that differ only in case or spacing, an unstable sort order, and database failures on over-long plates. Plates should be trimmed, internal runs of whitespace collapsed to one space and upper-cased when set. Blank, over-long or malformed plates should be refused right away with a clear message.

The entity keeps the plate in `placa`. The field carries `@NotNull` with the message "Debe especificar el numero de Placa del Vehiculo" and a `@Column` of `length = 10`. `setPlaca` assigns whatever string it receives. Nothing between the caller and the column looks at the text. The only rule on the field is the null check, so `"   "`, `" abc-123 "` and `"abc-123"` all pass and are stored as three different plates. An eleven-character plate also passes, and the first sign of trouble is the database rejecting the insert. Depending on the driver it might be truncated instead. Either way the vehicle ends up without a usable plate.

This matters more here than in most entities. The plate is the identity users work with: `toString` returns it, other entities build their labels from `getPlaca()`, and the `Vehiculos.findAll` query orders by `v.placa`. Mixed case and leading spaces scatter that ordering. The point-of-sale form builds a new vehicle straight from the plate the operator types, so a plate typed in lowercase and the same plate in uppercase become two vehicles.

The cleanest place to fix this is the setter. The mapping annotations sit on the fields, so the persistence provider probably reads and writes `placa` directly. Rows already in the table would then never pass through the new logic when loaded, and nothing about existing data changes. Every new plate set from code, including JAXB unmarshalling through the public property, goes through `setPlaca`. That covers the form and the tests.

I considered relying only on bean validation by adding `@Size` and stopping there. That fails in two ways. `@Size` counts raw characters, so `" abc "` is valid to it and the duplicate problem stays. Validation also fires late, at persist time, so the form only learns of the bad plate when saving, far from where it was typed. I will still add `@Size(min = 1, max = ...)` to the field. It documents the column limit where the schema is described, and it catches a plate written in a way that bypasses the setter.

For the normalisation itself, a public static `normalizarPlaca` holds the logic and `setPlaca` delegates to it. Forms can call it on search input so that a lookup by plate compares like with like. The steps are: `trim()`, then `replaceAll("\\s+", " ")` so `"M  100KSK"` and `"M 100KSK"` become the same plate, then `toUpperCase(Locale.ROOT)`. The root locale matters. With a Turkish default locale, a lowercase `i` would otherwise become a dotted capital I, which is neither a plain ASCII letter nor what an operator expects on a plate. That needs an import of `java.util.Locale`, and the new annotation needs `javax.validation.constraints.Size`. Both come from libraries the file already draws on.

The checks come after cleaning, so they judge the text that would actually be stored. An empty result means the input was blank, and the setter throws `IllegalArgumentException` with the same wording the `@NotNull` message already uses. A result longer than the limit throws with the limit and the cleaned plate in the message. Any character that is not a letter, a digit, a hyphen or a single space throws and names the character. Hyphens and spaces appear in real plates, for example `"VTA-777"` and `"M 100KSK"`, so they stay allowed. `Character.isLetterOrDigit` is the existing standard check and is enough here. Odd whitespace that `\s` does not match, such as a non-breaking space, falls through to the character check and is refused instead of stored silently.

Null is the one input I leave alone. Today `setPlaca(null)` stores null, and the missing plate is reported by `@NotNull` at validation time with its own message. Keeping that path means a freshly built entity behaves exactly as before, and there is no second, competing way of reporting a missing plate. `normalizarPlaca(null)` simply returns null.

The limit 10 is currently a bare literal in the `@Column`. Now three places need it: the column, the `@Size` bound and the length check. I will introduce a public constant `PLACA_LONGITUD_MAXIMA = 10` and use it in all three. It is a compile-time constant, so it is legal inside annotation attributes. The column length keeps the value 10, so the schema the table rests on does not move. The `@Size` message is a plain string literal that states "1 y 10". An annotation attribute can only hold a constant expression, and this keeps the message readable.

Consider `" abc-123 "`. Today `setPlaca` stores the nine characters exactly, `getPlaca()` returns them with the spaces, and the vehicle sorts ahead of every plate starting with a letter because of the leading space. With the new setter the stored value is `"ABC-123"`, which equals what a user typing `"ABC-123"` would store.

Now take `"abc  1234567"`. Today it is stored as twelve characters and the database rejects or truncates it on insert. After cleaning it becomes `"ABC 1234567"`, eleven characters. That still exceeds 10, so `setPlaca` throws at once with a message naming the limit and the cleaned plate. A plate of `"   "` is accepted today because it is not null. With the new setter it is refused as blank.

Existing callers keep working unchanged. The tests set `"M456DEF"`, `"M 100KSK"` and `"VTA-777"`. All three are already trimmed, uppercase, no longer than 10 characters and made only of letters, digits, a hyphen or a single space, so they are stored exactly as given and `getPlaca()` returns the same strings as today. The point-of-sale form now gets an `IllegalArgumentException` for a bad plate where it used to get a failing save. Lowercase input is now stored uppercase, which is the intended difference. `equals` and `hashCode` rest on the id and are unaffected, and `toString` still returns the plate, null until set.

A test should pin down the following. Trimming, collapsing of internal whitespace and upper-casing (`" m  456def "` gives `"M 456DEF"`). Exactly ten characters accepted and eleven refused, with the length counted after cleaning. Blank and whitespace-only input refused. A character such as `'.'` or `'/'` refused. Null passed through as null. One more check is worth having: calling `normalizarPlaca` twice gives the same result as calling it once, so normalising search input and stored plates alike can never drift apart.

@@ -7,6 +7,7 @@
 package landelin.ent;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import talledex.table.ant.DisplayEnum;
@@ -34,16 +36,20 @@
     @NamedQuery(name = "Vehiculos.findAll", query = "SELECT v FROM Vehiculos v Order by v.placa")})
 public class Vehiculos implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Length of the placa column; a longer plate cannot be stored.
+    public static final int PLACA_LONGITUD_MAXIMA = 10;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @DisplayName(displayName = "id", edit = false)
     @Column(name = "idvehiculo", nullable = false)
     private Integer idvehiculo;
+    // Kept trimmed, upper-cased and with single spaces by setPlaca; see normalizarPlaca.
     @NotNull(message = "Debe especificar el numero de Placa del Vehiculo")
+    @Size(min = 1, max = PLACA_LONGITUD_MAXIMA, message = "La Placa del Vehiculo debe tener entre 1 y 10 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Nombre de la Cuenta", edit = true)
-    @Column(name = "placa", nullable = false, length = 10)
+    @Column(name = "placa", nullable = false, length = PLACA_LONGITUD_MAXIMA)
     private String placa;
     // Holds the enum's own numeric code, not its ordinal or name; DisplayEnum names the enum the
     // table library uses to decode it.
@@ -78,8 +84,42 @@
         return placa;
     }
 
+    // Stores the normalized plate; see normalizarPlaca for the rules and the exceptions thrown.
+    // A null plate is kept as null and left for the @NotNull check.
     public void setPlaca(String placa) {
-        this.placa = placa;
+        this.placa = normalizarPlaca(placa);
+    }
+
+    /**
+     * Cleans a plate the way it is stored: surrounding whitespace removed, every run of inner
+     * whitespace reduced to one space, and letters upper-cased. Applying it twice gives the same
+     * result as applying it once, so it can also be used on plates typed for a search.
+     *
+     * @param placa the plate as typed, may be null
+     * @return the cleaned plate, or null when placa is null
+     * @throws IllegalArgumentException when the plate is blank, longer than
+     * PLACA_LONGITUD_MAXIMA once cleaned, or holds anything but letters, digits, '-' and ' '
+     */
+    public static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        String limpia = placa.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (limpia.isEmpty()) {
+            throw new IllegalArgumentException("Debe especificar el numero de Placa del Vehiculo");
+        }
+        if (limpia.length() > PLACA_LONGITUD_MAXIMA) {
+            throw new IllegalArgumentException("La Placa del Vehiculo no puede tener mas de "
+                    + PLACA_LONGITUD_MAXIMA + " caracteres: " + limpia);
+        }
+        for (int i = 0; i < limpia.length(); i++) {
+            char c = limpia.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != ' ') {
+                throw new IllegalArgumentException(
+                        "La Placa del Vehiculo contiene un caracter no permitido: '" + c + "'");
+            }
+        }
+        return limpia;
     }
 
     // Decodes through TipoVehiculo.getEnum: a null column gives null, and so does a code no
